The two loading-dialog overloads that take a cancel listener each carry their own copy of the dismiss-previous, show and attach-listener logic. The only difference is whether outside touches cancel the dialog. Let the narrower form reuse the general one, so future fixes land in one place and the two forms cannot drift apart.

Today `showLoadingDialog(String, boolean, OnCancelListener)` and `showLoadingDialog(String, boolean, boolean, OnCancelListener)` have bodies that match line for line. Each one wraps everything in an outer try. It dismisses `loadingDialog` inside an inner try if one exists, stores the result of `DialogHelper.showLoadingDialog`, attaches the listener when it is non-null, and prints any exception. The single difference is the third argument to `DialogHelper`. The three-argument form hard-codes `false` there, and the four-argument form passes `canOutSideBreak`. The four-argument Javadoc already describes itself as "like the three-argument form", which admits the duplication.

The simplest fix is for the three-argument overload to call the four-argument one with `canOutSideBreak` set to `false`. I considered pulling the dismiss block into a private helper and sharing it with `showFinishableDialog` as well. That would touch more code, and the finishable variant differs in its fourth `DialogHelper` argument and ignores the listener anyway. Plain delegation removes the larger copy and changes no argument order. The three-argument signature stays public, and callers that pass through `showLoadingDialog()` or `showLoadingDialog(String)` keep working unchanged.

The behaviour is identical. For example, `showLoadingDialog("Loading", true, null)` currently calls `DialogHelper.showLoadingDialog(this, true, false, false, "Loading")` and attaches no listener. After the change it reaches the four-argument form with `canOutSideBreak` false and produces exactly the same call. `showLoadingDialog()` chains through to `DialogHelper.showLoadingDialog(this, false, false, false, null)` both before and after. Exceptions from `DialogHelper` or `setOnCancelListener` are still caught and printed, now inside the four-argument body. The previous dialog is still dismissed first, so the one-dialog rule in the field comment still holds.

One subtle consequence is that a subclass overriding the four-argument form would now also intercept three-argument calls. No subclass probably does this, but it is worth checking. The three-argument Javadoc stays accurate: `canBreak` is still the second argument and outside-touch cancelling is still off. The four-argument Javadoc needs rewording so it no longer presents itself as a variant of the other. A test should confirm that the three-argument call passes `false` as both the third and fourth `DialogHelper` arguments and still attaches a given listener.

@@ -341,6 +341,14 @@
      * listener is attached only when one is given.
      */
     public void showLoadingDialog(String msg, boolean canBreak, final DialogInterface.OnCancelListener onCancelListener) {
+        showLoadingDialog(msg, canBreak, false, onCancelListener);
+    }
+
+    /**
+     * The general form that the three-argument one delegates to; canOutSideBreak is passed as
+     * DialogHelper's third argument.
+     */
+    public void showLoadingDialog(String msg, boolean canBreak, boolean canOutSideBreak, final DialogInterface.OnCancelListener onCancelListener) {
         try {
             if (loadingDialog != null) {
                 try {
@@ -349,27 +357,6 @@
                     ignored.printStackTrace();
                 }
             }
-            loadingDialog = DialogHelper.showLoadingDialog(this, canBreak, false, false, msg);
-            if (onCancelListener != null) {
-                loadingDialog.setOnCancelListener(onCancelListener);
-            }
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
-        }
-    }
-
-    /**
-     * Like the three-argument form, but canOutSideBreak is also passed as the third argument.
-     */
-    public void showLoadingDialog(String msg, boolean canBreak, boolean canOutSideBreak, final DialogInterface.OnCancelListener onCancelListener) {
-        try {
-            if (loadingDialog != null) {
-                try {
-                    loadingDialog.dismiss();
-                } catch (Exception ignored) {
-                    ignored.printStackTrace();
-                }
-            }
             loadingDialog = DialogHelper.showLoadingDialog(this, canBreak, canOutSideBreak, false, msg);
             if (onCancelListener != null) {
                 loadingDialog.setOnCancelListener(onCancelListener);
